The WeChat sign-in exchange gives up, or never finishes, on the first network hiccup. The two OAuth requests have no connect or read timeout, so a stalled connection leaves the sign-in screen open with no result at all. A single dropped connection, or WeChat's own "busy" reply, fails the whole sign-in even though trying again a moment later would succeed.

Transient failures should be retried a bounded number of times, and hung requests should time out into an ordinary failure. A retry must never reuse the single-use auth code in a way that could have been consumed already.

Today a successful WeChat response moves to a worker thread, and `fetchUserInfo` makes two calls through `get`. The first trades the auth code for a token. The second trades the token and openid for the user's info. `get` opens an `HttpURLConnection` with default settings, reads the body and turns any non-zero `errcode` into a plain `IOException` whose message reads "WeChat error <code>: <errmsg>". Whatever goes wrong in either call ends in `onLoginFailed(e.getMessage())` after one attempt.

Two problems follow. First, the connection has no timeouts. If the network stalls after connecting, `getInputStream` can block for a very long time. The worker thread never posts back, `finish()` never runs, and `LoginManager` never hears anything. The promise that every path ends in exactly one notification quietly fails. Second, every failure is final. A brief loss of signal, a DNS failure or WeChat reporting itself busy with errcode -1 all look the same as a real rejection such as an invalid code, and all of them end the sign-in at once.

Timeouts are the simple part. `get` gets `setConnectTimeout` and `setReadTimeout` from two constants. A stall then becomes a `SocketTimeoutException`, which is an `IOException`. The existing catch in `fetchUserInfo` already turns that into `onLoginFailed`, so the one-notification promise holds again.

Retrying is harder because the two requests differ. The userinfo request only reads data, so it is safe to repeat whatever went wrong on the network. The token request spends the auth code, and WeChat accepts that code once. If the request reached WeChat and only the reply was lost, for example through a read timeout, a second attempt would probably fail with a "code been used" style errcode. That does no harm to the outcome, but the logged reason would then point at the wrong cause. So for the token exchange I retry only failures that prove the request never left the device. Those are `ConnectException` and `UnknownHostException`, plus WeChat's busy reply, which probably means the request was not processed. I leave out `SocketTimeoutException` on purpose. With a connect timeout set, a connect timeout and a read timeout both raise that same type, and the second could mean the code is already spent. I could not tell them apart without parsing message text, and I do not want to depend on that.

To tell a WeChat errcode apart from a network failure, the retry logic needs the code itself, not a message string. I add a small private nested `WeChatApiException` that extends `IOException` and keeps the errcode. Because it is still an `IOException`, the `throws` clauses and the `catch (IOException | JSONException e)` in `fetchUserInfo` need no change. Its message is built exactly as before, "WeChat error " + errcode + ": " + errmsg, so the text that `onLoginFailed` logs does not change. The example in the doc comment of `get`, `{"errcode":40029,...}` throwing "WeChat error 40029: invalid code", stays true.

I considered wrapping the whole of `fetchUserInfo` in a retry loop. It is simpler, but it would repeat the token exchange after a userinfo failure, which spends the code a second time. It would also turn every transient userinfo problem into a certain failure. Retrying each request on its own, with a flag saying whether any network error is fair game, keeps the rule next to the call it protects. That becomes `getWithRetry(url, retryAnyNetworkError)` plus a small `isRetryable` helper. `fetchUserInfo` passes `false` for the token and `true` for userinfo, with a comment saying why.

The loop runs up to `MAX_ATTEMPTS` (3) attempts. It waits `RETRY_DELAY_MS` (500 ms) before the second attempt and doubles the wait before the third. It rethrows the last exception unchanged, so the final failure's message is what reaches `onLoginFailed`, as it does today. A `JSONException` from a garbled body is not caught by the loop and fails at once. A second attempt is unlikely to fix a malformed reply, and the caller already handles it. Any errcode other than -1, such as 40029 for an invalid code, is also not retried.

The sleep happens on the worker thread, never on the main thread, so the UI is not blocked. Nothing interrupts that thread today. Even so, if an interrupt arrives during the wait, I restore the interrupt flag and throw an `IOException`. That keeps the result inside the existing failure path and avoids swallowing the interrupt.

The retry log lines must not include the URL, because the token URL carries the app secret and the code. They log only the attempt number and the exception message, which is the same "WeChat error" text or network message that `onLoginFailed` already logs.

Here is a concrete case. Suppose the token request returns `{"errcode":-1,"errmsg":...}` twice and then a valid token. Today the first reply throws "WeChat error -1: ..." and the user sees a failed sign-in. With the new lines, `isRetryable` sees errcode -1, waits 500 ms, tries again, gets -1, waits 1000 ms, and the third attempt succeeds. The userinfo call then runs and `onUserInfoReceived` is the single hook. If the reply is `{"errcode":40029,"errmsg":"invalid code"}`, both versions fail on the first attempt with "WeChat error 40029: invalid code".

A second case is a connection that accepts but never answers the userinfo request. Today the worker thread can block for a very long time and the activity stays open. With the new lines, each attempt ends after the read timeout and is retried, because userinfo passes `true`. After the third timeout, `onLoginFailed` runs with the timeout's message and the activity finishes. If the same stall hits the token request, it fails after its first read timeout with no retry, for the spent-code reason above.

The worst-case delay before any result is now bounded. It is up to three attempts at connect plus read timeout for each request, plus the short waits. Only a network failure before connecting, or a busy reply, can make the token request take extra attempts. This bound is the main visible change for callers: `LoginManager` may now be told about a result a few seconds later than before, but it is always told. The header comment that says the worker thread "calls the OAuth API twice" is no longer exact, so I reword it to mention retries. The doc comment of `get` also gains a note about the timeouts and the new exception type.

Tests should pin down several things. An errcode -1 reply is retried and a later success is returned. A non-busy errcode is not retried and keeps its exact message. A `ConnectException` is retried for both requests. A `SocketTimeoutException` is retried for userinfo but not for the token exchange. After three failures the last exception is rethrown unchanged. Each of these outcomes should still produce exactly one `LoginManager` notification.

@@ -1,7 +1,8 @@
 /*
  * WeChat's app starts this activity with a sign-in result; onCreate passes the intent to the
  * WeChat SDK, which calls back onReq or onResp. A success goes to a worker thread that calls the
- * OAuth API twice and then posts back to the main thread. Any other result picks its hook at once.
+ * OAuth API twice, retrying transient failures a bounded number of times, and then posts back to
+ * the main thread. Any other result picks its hook at once.
  * Each hook ends in exactly one LoginManager notification.
  */
 package vip.qqf.component.wx;
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import qfq.sdk.common.storage.SpUtils;
@@ -36,6 +39,14 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /** Attempts per OAuth request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    /** WeChat's errcode for a busy system, the only errcode worth trying again. */
+    private static final int ERRCODE_SYSTEM_BUSY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,16 @@
     private Runnable fetchUserInfo(String code) {
         QfqConfig config = QfqManager.getInstance().getConfig();
         try {
-            JSONObject token = get(config.getWxApiUrl() + "/sns/oauth2/access_token?appid="
+            // The auth code is single-use, so the token exchange is retried only when the request
+            // cannot have reached WeChat or WeChat reports itself busy; the userinfo request only
+            // reads, so any network failure there is retried.
+            JSONObject token = getWithRetry(config.getWxApiUrl() + "/sns/oauth2/access_token?appid="
                     + config.getWxAppId() + "&secret=" + config.getWxAppSecret() + "&code=" + code
-                    + "&grant_type=authorization_code");
+                    + "&grant_type=authorization_code", false);
             // The token reply's access_token and openid feed the userinfo request; a reply missing
             // either throws JSONException, which the catch turns into an onLoginFailed hook.
-            JSONObject info = get(config.getWxApiUrl() + "/sns/userinfo?access_token="
-                    + token.getString("access_token") + "&openid=" + token.getString("openid"));
+            JSONObject info = getWithRetry(config.getWxApiUrl() + "/sns/userinfo?access_token="
+                    + token.getString("access_token") + "&openid=" + token.getString("openid"), true);
             return () -> onUserInfoReceived(info);
         } catch (IOException | JSONException e) {
             return () -> onLoginFailed(e.getMessage());
@@ -101,16 +115,56 @@
     }
 
     /**
-     * Issues a GET, parses the body as JSON and treats any non-zero errcode as an IOException;
+     * Runs get() up to MAX_ATTEMPTS times and rethrows the last failure. A JSONException or a
+     * WeChat errcode other than system busy fails at once. Other IOExceptions are retried when
+     * retryAnyNetworkError is true; otherwise only a failure to connect or to resolve the host is,
+     * since then the request never left the device.
+     */
+    private static JSONObject getWithRetry(String url, boolean retryAnyNetworkError)
+            throws IOException, JSONException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e, retryAnyNetworkError)) {
+                    throw e;
+                }
+                Log.w(TAG, "WeChat request failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": "
+                        + e.getMessage());
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry WeChat request", e);
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryable(IOException e, boolean retryAnyNetworkError) {
+        if (e instanceof WeChatApiException) {
+            return ((WeChatApiException) e).getErrcode() == ERRCODE_SYSTEM_BUSY;
+        }
+        return retryAnyNetworkError || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Issues a GET with connect and read timeouts, parses the body as JSON and treats any non-zero
+     * errcode as a WeChatApiException, which is an IOException;
      * optInt gives 0 when errcode is absent, so normal replies pass. For example,
      * {"errcode":40029,"errmsg":"invalid code"} throws "WeChat error 40029: invalid code".
      */
     private static JSONObject get(String url) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
             JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            if (json.optInt("errcode") != 0) {
-                throw new IOException("WeChat error " + json.optInt("errcode") + ": " + json.optString("errmsg"));
+            int errcode = json.optInt("errcode");
+            if (errcode != 0) {
+                throw new WeChatApiException(errcode, json.optString("errmsg"));
             }
             return json;
         } finally {
@@ -139,4 +193,18 @@
         SpUtils.putString(getApplicationContext(), "login_wx_info_detail", info.toString());
         QfqManager.getInstance().login(getApplicationContext());
     }
+
+    /** A reply with a non-zero errcode; the message keeps the "WeChat error" form onLoginFailed logs. */
+    private static final class WeChatApiException extends IOException {
+        private final int errcode;
+
+        WeChatApiException(int errcode, String errmsg) {
+            super("WeChat error " + errcode + ": " + errmsg);
+            this.errcode = errcode;
+        }
+
+        int getErrcode() {
+            return errcode;
+        }
+    }
 }
